A stepping leg has no real swing phase. Its foot target is fixed in the world when the step starts, so if the body keeps moving the foot lands short of where the step meant it to go. It can even land behind the resting point, which makes legs fall out of range again sooner than they should. A foot in the air is also drawn exactly like a planted one. A step's landing spot should stay ahead of the resting point for the whole step, including when the body's size changes. A lifted leg should visibly rise and fall over the step.

Today `step(aheadX, aheadY)` sets `stepping` and writes a single world position into `footTarget`: the resting point plus the ahead vector scaled by `STEP_AHEAD * range`. After that nothing touches the target until the next step. `updateAnchors` recomputes `hip` and `rest` from the creature's position and rotation every time it runs, so the resting point moves with the body. The target does not. The `FootMover` chases that frozen point, and `isInAir` ends the step once the foot is within `LANDED * range` of it.

The effect follows directly from those lines. Take size 1, so `range` is 0.22 and a step aims 0.154 ahead of the rest. If the body moves 0.1 forward along the step direction before the foot arrives, the foot lands only 0.054 ahead of the current rest. If the body moves 0.25, the foot lands behind the rest. `isOutOfRange` then reports the leg out of range much sooner, and the gait degrades into short, frequent steps. The faster the body moves relative to the foot mover, the worse this gets.

The second gap is visual. `updateTexturePlacement` always scales the segment to `WIDTH * size` across, whether the foot is planted or swinging. Seen from above, a leg in the air should look different, and the simplest honest cue is a wider segment near the middle of the swing.

For the first problem I keep the ahead vector of the current step in two new fields. A small private `placeFootTarget` writes `rest + ahead * STEP_AHEAD * range` into the existing `footTarget` object. `step` calls it, and so does `updateAnchors` after it moves `rest`, but only while `stepping` is true. The mover was given `footTarget` itself in the constructor, so mutating it in place keeps the mover pointed at the moving target; no new wiring is needed. A planted leg does not re-place its target. The foot stays where it landed and the body walks over it, which is the behaviour the gait depends on.

I considered another approach the code suggests: store a body-relative offset and rotate it with the body, the way hips and rests are stored. But `step` receives a unit vector that the mover computes, most likely from the direction of travel in world terms. Reinterpreting it in the body frame would change where steps land whenever the creature turns. Keeping the world ahead vector and only re-anchoring it on the moving rest point changes nothing except the drift.

`updateParentSize` changes `range`, which is part of the target formula. A stepping leg therefore re-places its target there too. The recorded step length is rescaled by the ratio of new to old range, so the arc stays consistent. `range` is zero before the first call, and the constructor sets `stepping` to false before calling `updateParentSize`, so the ratio is never taken against zero. The old-range guard only makes that explicit.

For the lift I record `stepLength`, the foot-to-target distance at the moment of `step`. Progress is how much of the distance between that length and the landing threshold `LANDED * range` the foot has covered, clamped to 0..1. The lift is the parabola 4p(1−p), zero at both ends and one halfway. I measure against the landing threshold rather than against the target itself because `isInAir` ends the step at that threshold. Measuring to the target would leave the lift well above zero at the moment the step ends, and the drawn width would snap back.

Here are example values with size 1, a step of length 0.3, and a landing threshold of 0.055. Midway, the foot is 0.1775 from the target, so progress is 0.5 and the lift is 1. With `LIFT_WIDTH` at 0.6 the segment is drawn 0.08 wide instead of 0.05. Measured against the target instead, the foot would stop stepping at about 0.82 progress with a lift near 0.6, which is exactly the snap I want to avoid. If the step is shorter than the landing threshold, the span is not positive and progress is simply 1.

Because the target now moves, the foot can be farther from it than `stepLength` early in the step. The clamp holds progress at 0 and the lift at 0 until the foot starts gaining. It is a brief flat start rather than anything broken.

The lift has to be updated somewhere that runs every frame while the foot moves. `FootMover.gameStep` is that place. After its reach clamp it calls `updateLift`, which first asks `isInAir`. That means landing is now detected on every foot step, instead of only when the hexapod mover happens to query the leg. `isInAir` already only ever clears `stepping`, so calling it there is safe. On landing it also zeroes `lift`, so a query through `isInAir` leaves the lift consistent as well. `setFootToRest` resets the ahead vector, the step length and the lift along with `stepping`.

I expose `getLift` next to the existing getters and `getStepProgress` further down, both as read-only accessors, so the creature or tests can use them for drawing or checks. `getStepProgress` reads `stepping` directly rather than calling `isInAir`, so a getter has no side effects. It reports 1 for a leg that is not stepping.

Callers keep their behaviour. The hexapod mover still calls `step`, `isOutOfRange`, `isDragged` and the rest with the same signatures. The creature still calls `updateParentSize` and `updateTexturePlacement`. The texture segment is still centred between `hip` and `foot` with its length equal to their distance; only its width changes, and only while a foot is lifted. A leg that just stepped has its target exactly `STEP_AHEAD * range` ahead of the current rest, even if anchors were updated after the step call, and a planted leg keeps whatever target it had. Both match what the mosquito checks expect within their tolerance.

A test should pin down several things. First, a stepping leg whose body is moved and re-anchored still has its target `0.7 * range` ahead of the new rest. Second, a planted leg's target does not move with the body. Third, `getLift` is zero before a step, rises to about 1 midway through and returns to zero when the foot lands. Fourth, the segment's width grows during the swing while its centre and length still match the hip and foot. Fifth, resizing the body mid-step moves the target with the new range.

Comments that these changes make false have to be mended. The class comment now mentions that the landing spot follows the body and the leg is drawn lifted. The `step` comment says the target keeps its place ahead of the rest while the step lasts. The `updateParentSize` and `updateTexturePlacement` comments mention the re-placed target and the lift width.

@@ -8,7 +8,8 @@
 /**
  * One leg of a hexapod: a hip fixed on the body, a foot moved by its own TargetMover toward the
  * foot target, and a resting point. The leg steps when its foot target falls out of the range
- * around the resting point; the foot is never farther from the hip than the reach.
+ * around the resting point; the foot is never farther from the hip than the reach. While a step
+ * lasts its landing spot stays ahead of the moving resting point, and the leg is drawn lifted.
  */
 public class HexapodMoverLeg {
     // In body sizes: the range of the foot target around the resting point and the leg's width.
@@ -18,6 +19,8 @@
     // a foot counts as landed.
     private static final float STEP_AHEAD = 0.7f;
     private static final float LANDED = 0.25f;
+    // How much wider than a planted leg a leg at the top of its swing is drawn, as seen from above.
+    private static final float LIFT_WIDTH = 0.6f;
 
     public boolean showAbsoluteLegRange;
 
@@ -33,6 +36,12 @@
     private final TargetMover footMover;
     private ITextureSegment segment;
     private boolean stepping;
+    // The unit vector of the current step, the foot's distance to its target when the step began,
+    // and the foot's height over the step from zero on the ground to one at the top of the arc.
+    private float aheadX;
+    private float aheadY;
+    private float stepLength;
+    private float lift;
     private float range;
     private float reach;
 
@@ -54,6 +63,10 @@
         this.footMover.setTarget(this.footTarget);
         this.segment = null;
         this.stepping = false;
+        this.aheadX = 0;
+        this.aheadY = 0;
+        this.stepLength = 0;
+        this.lift = 0;
         updateParentSize();
         updateAnchors();
         setFootToRest();
@@ -75,6 +88,7 @@
                 float k = (float) (reach / d);
                 foot.set(hip.x + (foot.x - hip.x) * k, hip.y + (foot.y - hip.y) * k);
             }
+            updateLift();
         }
     }
 
@@ -85,18 +99,25 @@
     public PointF getFootTarget() { return this.footTarget; }
     public float getRange() { return this.range; }
     public float getReach() { return this.reach; }
+    public float getLift() { return this.lift; }
 
     void setSegment(ITextureSegment segment) { this.segment = segment; }
 
     /**
-     * Takes the body's size; a foot farther than the reach from its target jumps there.
+     * Takes the body's size; a foot farther than the reach from its target jumps there. A stepping
+     * foot's target moves to its place ahead of the resting point for the new range.
      */
     public void updateParentSize() {
         float size = this.mover.getSize();
+        float oldRange = this.range;
         this.range = RANGE * size;
         this.reach = (float) Calculate.distance((this.restX - this.hipX) * size, (this.restY - this.hipY) * size)
                 + 1.5f * this.range;
         this.footMover.setSpeedup(0, this.reach, 0);
+        if (this.stepping) {
+            if (oldRange > 0) this.stepLength *= this.range / oldRange;
+            placeFootTarget();
+        }
     }
 
     void updateAnchors() {
@@ -107,12 +128,17 @@
         float s = (float) Math.sin(radians);
         this.hip.set(body.x + (this.hipX * c - this.hipY * s) * size, body.y + (this.hipX * s + this.hipY * c) * size);
         this.rest.set(body.x + (this.restX * c - this.restY * s) * size, body.y + (this.restX * s + this.restY * c) * size);
+        if (this.stepping) placeFootTarget();
     }
 
     void setFootToRest() {
         this.footTarget.set(this.rest);
         this.foot.set(this.rest);
         this.stepping = false;
+        this.aheadX = 0;
+        this.aheadY = 0;
+        this.stepLength = 0;
+        this.lift = 0;
     }
 
     boolean isOutOfRange() {
@@ -125,6 +151,7 @@
     boolean isInAir() {
         if (this.stepping && (Calculate.distance(this.foot, this.footTarget) <= LANDED * this.range)) {
             this.stepping = false;
+            this.lift = 0;
         }
         return this.stepping;
     }
@@ -141,22 +168,61 @@
     }
 
     /**
-     * Sets the foot target ahead of the resting point along the unit vector (or onto it for zero).
+     * Sets the foot target ahead of the resting point along the unit vector (or onto it for zero);
+     * while the step lasts, the target keeps that place as the body moves and resizes.
      */
     void step(float aheadX, float aheadY) {
         this.stepping = true;
-        this.footTarget.set(this.rest.x + aheadX * STEP_AHEAD * this.range, this.rest.y + aheadY * STEP_AHEAD * this.range);
-    }
-
-    /**
-     * Places the segment between the hip and the foot.
+        this.aheadX = aheadX;
+        this.aheadY = aheadY;
+        placeFootTarget();
+        this.stepLength = (float) Calculate.distance(this.foot, this.footTarget);
+        this.lift = 0;
+    }
+
+    /**
+     * Puts the foot target of the current step ahead of the resting point.
+     */
+    private void placeFootTarget() {
+        this.footTarget.set(this.rest.x + this.aheadX * STEP_AHEAD * this.range,
+                this.rest.y + this.aheadY * STEP_AHEAD * this.range);
+    }
+
+    /**
+     * How far the foot has come from lift-off (zero) to landing (one); a foot that is not stepping
+     * counts as landed.
+     */
+    public float getStepProgress() {
+        if (!this.stepping) return 1;
+        float landed = LANDED * this.range;
+        float span = this.stepLength - landed;
+        if (span <= 0) return 1;
+        float left = (float) ((Calculate.distance(this.foot, this.footTarget) - landed) / span);
+        return Math.max(0, Math.min(1, 1 - left));
+    }
+
+    /**
+     * Raises the foot along an arc over the step: zero at lift-off and landing, one halfway.
+     */
+    private void updateLift() {
+        if (!isInAir()) {
+            this.lift = 0;
+            return;
+        }
+        float progress = getStepProgress();
+        this.lift = 4 * progress * (1 - progress);
+    }
+
+    /**
+     * Places the segment between the hip and the foot, drawn wider the higher the foot is lifted.
      */
     public void updateTexturePlacement() {
         if (this.segment == null) return;
         float dx = this.foot.x - this.hip.x;
         float dy = this.foot.y - this.hip.y;
         this.segment.setPosition(this.hip.x + dx / 2, this.hip.y + dy / 2);
-        this.segment.setScale((float) Calculate.distance(dx, dy), WIDTH * this.mover.getSize());
+        float width = WIDTH * this.mover.getSize() * (1 + LIFT_WIDTH * this.lift);
+        this.segment.setScale((float) Calculate.distance(dx, dy), width);
         this.segment.setRotation((float) Math.toDegrees(Math.atan2(dy, dx)));
     }
 }
